Decoding an animated WebP to a still bitmap always gives its first frame. Many animations open on a blank or half-faded picture, so the still that stands in for them can be empty or misleading, and a caller has no way to ask for another one. Let callers choose, through the load options, which frame they get, counting from zero. A number past the end should give the last frame, and a negative one the first. Loads that do not ask for a frame must keep getting the first one, exactly as today.

The decoding method builds a `FrameSequence` from the image, calls `advance()` exactly once and then takes whatever `getNextFrame()` returns. The class comment says the same: the sequence is advanced once to get a bitmap. So the choice of frame is fixed in the code. The method receives a `LoadOptions`, as `decode` does, but the lines between computing the sample size and returning the resource take nothing from it. A caller who wants a later frame can pass what they like and still gets the opening one.

That matters because the first frame of an animation is often the worst one to show as a still. A fade-in starts empty, and a title card starts before its text arrives. The result here is a single bitmap wrapped in a `BitmapResource`, so there is no later moment at which a better picture replaces it. The choice has to be made at decode time.

The class already has a pattern for this kind of setting: `disableBitmap` is a public static `Option` with a default, and the `handles` check reads it with `options.get`. I follow that with a second option, `frameIndex`, an `Integer` that defaults to 0. A constructor argument would be the other obvious route, but it would bind one frame to the whole decoder, while the right frame differs from image to image. An extra parameter on the decode methods would only help code that calls them directly, whereas an option travels with the load.

I also consider picking the frame by time, since a position in milliseconds reads well across animations of different speeds. It needs rules for frames with zero duration and for loops, and it is harder to predict which picture comes out. An index is the smaller promise and fits how the sequence is driven, one `advance()` at a time.

The index needs bounds. A caller setting the option usually does not know how many frames an image has, and the same load may meet a still WebP with only one. Throwing for an index that is too large would turn a cosmetic preference into a failed load. I clamp to the last frame instead, which also lets a caller ask for the last frame by passing a very large number. Without the clamp, advancing past the end probably wraps round to the start, which would give an arbitrary picture. Negative values go to the first frame.

The order of the two bounds matters. I take the minimum of the request and `getFrameCount() - 1` first and the maximum with 0 last. If an image ever reported zero frames, the upper bound would be -1, and the outer maximum would still bring the result to 0. The loop would then advance once, which is what happens now, so that odd case is no different from before.

Take an animation of ten frames. Today any request leads to one `advance()` and frame 0. With the option set to 6, the resolved index is 6, the loop runs seven times and `getNextFrame()` is asked for frame 6. With the option set to 99, the minimum of 99 and 9 is 9, so there are ten advances and the last frame comes back. With the option unset, the index is 0 and there is a single `advance()`, just as now.

One compatibility point is easy to miss. The `options` parameters of the two decode methods carry no `@NonNull`, unlike those of the handles checks, and a direct caller who passes null for them gets a bitmap today. Reading the option blindly would turn that into a `NullPointerException`. The helper therefore treats missing options as the default frame. I also resolve the index before creating the `FrameSequence`, so that nothing new can fail between its creation and the `try` whose `finally` clears it.

Two things outside this code still have to be checked. WebP frames may cover only part of the canvas and build on earlier ones, so `getNextFrame()` has to compose the skipped frames itself; it probably does, and I would rather rely on that than fetch every intermediate bitmap and have to hand each one back to the pool. The other is caching. If options made with `Option.of` do not take part in the key for decoded images stored on disk, two loads of the same image and size with different frames could share one stored result. In that case callers would need to avoid storing the decoded result, or the option would need a form that feeds the key.

Tests should pin the default first, with an animation whose frames have distinct solid colours: no option and null options both give frame 0. Then a middle index, an index equal to the frame count, a negative index and a one-frame image with a large index. One more case should use a later frame that repaints only a corner, and check that the rest of the picture is present. The disable option needs no new cases, because its check in `handles` is not touched.

@@ -2,9 +2,10 @@
  * Decodes one frame of a WebP image into a pooled Bitmap resource, and reports whether a stream or
  * buffer holds data this decoder accepts. decode reads the whole stream into memory and passes it
  * to decodeBuffer. decodeBuffer builds a WebpImage, picks a sample size from the image size and
- * the requested size, and advances a FrameSequence once to get a bitmap. The frame provider shares
- * the bitmap and array pools given to the constructor. Setting the disableBitmap option to true
- * makes both handles checks return false.
+ * the requested size, and advances a FrameSequence to the frame picked by the frameIndex option,
+ * the first one by default, to get a bitmap. The frame provider shares the bitmap and array pools
+ * given to the constructor. Setting the disableBitmap option to true makes both handles checks
+ * return false.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -27,6 +28,16 @@
             "com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder.DisableBitmap",
             false);
 
+    /**
+     * Zero-based index of the frame to decode. Defaults to 0, the first frame.
+     *
+     * <p>An index past the end of the animation gives the last frame, and a negative index gives
+     * the first, so one value can be used for images with different frame counts.
+     */
+    public static final Option<Integer> frameIndex = Option.of(
+            "com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder.FrameIndex",
+            0);
+
     private final ArrayPool2 arrayPool;
     private final BitmapPool bitmapPool;
     private final GifBitmapProvider frameDecoder;
@@ -37,6 +48,9 @@
         frameDecoder = new GifBitmapProvider(bitmapPool, arrayPool);
     }
 
+    /**
+     * Decodes the frame picked by {@link #frameIndex}, or returns null if the stream gives no data.
+     */
     @Nullable
     public Resource<Bitmap> decode(InputStream source, int width, int height, LoadOptions options)
             throws IOException {
@@ -50,6 +64,9 @@
         return decodeBuffer(byteBuffer, width, height, options);
     }
 
+    /**
+     * Decodes the frame picked by {@link #frameIndex} from the buffer's remaining bytes.
+     */
     public Resource<Bitmap> decodeBuffer(ByteBuffer source, int width, int height,
                                          LoadOptions options) throws IOException {
         // Copies the buffer's remaining bytes into an array and advances its position to the
@@ -62,14 +79,32 @@
         // larger images are decoded at reduced resolution.
         int sampleSize = StreamUtils.getSampleSize(webpImage.getWidth(), webpImage.getHeight(), width,
                 height);
+        int targetFrame = resolveFrameIndex(webpImage, options);
         FrameSequence frameSequence = new FrameSequence(frameDecoder, webpImage, source, sampleSize);
         try {
-            frameSequence.advance();
+            // The sequence starts before its first frame, so frame 0 takes one advance.
+            for (int i = 0; i <= targetFrame; i++) {
+                frameSequence.advance();
+            }
             Bitmap bitmap = frameSequence.getNextFrame();
             return BitmapResource.create(bitmap, bitmapPool);
         } finally {
             frameSequence.clear();
         }
+    }
+
+    /**
+     * Returns the requested frame index, limited to the frames the image has.
+     */
+    private static int resolveFrameIndex(WebpImage webpImage, @Nullable LoadOptions options) {
+        // The decode methods accept missing options, which select the first frame.
+        if (options == null) {
+            return 0;
+        }
+        int requested = options.get(frameIndex);
+        int lastFrame = webpImage.getFrameCount() - 1;
+        // The lower bound is applied last, so the result is never negative.
+        return Math.max(0, Math.min(requested, lastFrame));
     }
 
     public boolean handles(InputStream source, @NonNull LoadOptions options) throws IOException {
